The test for `FareOptions.isPricingWithPTCPerSegmentRequested` only ever grows the list it watches, so several cases are never checked:
- The check is never asserted on an empty list.
- The result is never shown to drop back to false when a PTC discount leaves the list.
- A list replaced through the setter is never checked.
- `discountOption3` is created but never holds the typed discount, so a PTC discount in the last option is not covered.
- Every true result comes from one setup, with the PTC discount always in the same place.

The tests should cover these cases, and check that a PTC or PTC_CUMULATIVE discount is found wherever it sits in the list or in its option.

The existing test builds one list of `PricingCustomerSegmentOption` and hands it to `setDiscountPerCustomerPerSegmentList` while it is still empty. It then adds elements one at a time and asserts after each addition. The order is a plain option, an `AwardAccountCustomerSegmentOption`, an empty `DiscountCustomerSegmentOption`, and a second discount option holding an untyped `CustomerDiscount`. A third discount option follows, and `discount3` is then attached to the second option rather than the third, as the comment admits. The type of `discount3` is switched from PTC to PTC_CUMULATIVE to SpanishResident, giving true, true and false. The result is only ever observed for a list that keeps growing, with the PTC discount always in the fourth element.

That leaves clear gaps. The list is set while empty, but no assertion runs at that moment, so "empty list" is never compared with "no list". Nothing shows that the result goes back to false once the PTC-bearing option leaves the list. The setter is called once, so replacing the list is not covered. And `discountOption3` stays empty for the whole test, so a PTC discount in the last element of the list is never seen. The last gap matters most. A check that stops after the first `DiscountCustomerSegmentOption` that has discounts would pass today.

I want to widen the cases without touching the existing ones. The step-by-step flow in the first method is worth keeping, so I extend it at both ends. Right after the empty list is set, I assert false, before any element exists. After the SpanishResident check, I set `discount3` back to PTC and assert true to re-establish the state. Then I remove the fourth element from the list and assert false. Then I attach `discount3` to `discountOption3` and assert true again. That last step finally gives `discountOption3` the typed discount its name suggests.

For the removal I use the index form, `remove(3)`, and wrap it in `Assert.assertSame(discountOption2, ...)`. `remove(Object)` would go through `equals`. I do not know whether the segment option classes override it. If they compare by content, the removal could hit a different element than intended. Index 3 follows directly from the order of the four earlier `add` calls. The `assertSame` pins that down, so if someone later reorders the setup, the test fails loudly instead of silently removing the wrong option.

Next comes replacing the list. I build `otherList` with `awardAccount` and the empty `discountOption1`, pass it to the setter and expect false. I then add `discountOption3`, which by now holds the PTC `discount3`, and expect true. This relies on the same assumption the test already makes: the setter keeps the list it is given rather than a copy. It also shows that the old list no longer counts, since the old list still holds `discountOption3` with the PTC discount.

Position is a separate concern, so I put it in a second method, `testIsPricingWithPTCPerSegmentRequestedAnyPosition`, with fixed lists built through `Arrays.asList`. It covers three cases:
- A PTC discount placed behind an untyped discount in the first option, followed by an award-account option, should give true.
- A PTC_CUMULATIVE discount placed behind a SpanishResident discount in the last of three options should also give true.
- A list with only SpanishResident and untyped discounts spread over several options should give false.

Using the explicit `Arrays.<PricingCustomerSegmentOption> asList` form keeps the element type right for mixed subclasses, and it matches the pre-diamond generic style the file already uses. The fixed-size list is only read by the check, as far as I expect.

Building a typed discount takes several statements in the existing test: a `CodeDescriptor` named "SD", `setCode` and `setType`. I move that into a private static helper, `createDiscount`, used only by the new method. It sets the same code name, so the only thing that varies is the type. I leave the existing method's inline construction as it is, because its later steps mutate `discount3` directly.

A concrete walk-through of the extended first method helps. At the SpanishResident step, the list holds `segmentOption`, `awardAccount`, `discountOption1`, `discountOption2` (an untyped discount plus `discount3`) and the still-empty `discountOption3`. The call gives false, as today. With `discount3` set back to PTC, the same list gives true. After `remove(3)`, the list holds `segmentOption`, `awardAccount`, `discountOption1` and an empty `discountOption3`, and the call should give false. Once `discount3` is also added to `discountOption3`, the same four elements should give true. In the second method, a two-element list of a discount option holding [untyped, PTC] and an award option should give true. A list of [plain option, empty discount option, option holding SpanishResident and PTC_CUMULATIVE] should give true as well.

A few more things need attention. The existing comment says `discountOption3` "stays empty". That becomes false, so I change it to say it stays empty until the end of the test. The file header describes which cases the test covers, so it has to mention the drop back to false when the discount is no longer reachable, and the second test on position. The only new import is `java.util.Arrays`, placed alphabetically between `ArrayList` and `List`. No existing assertion is removed or weakened, and the production class is untouched. Each new assertion follows from the documented rule that the result is true exactly when a discount of type PTC or PTC_CUMULATIVE is present in the held list.

@@ -4,7 +4,9 @@
  * the FareOptions, so later assertions expect the setter to keep that very list and see every
  * element added so far. The result stays false with no list, a plain option, an award-account
  * option, a discount option with no discounts and one with an untyped discount. It turns true once
- * a discount of type PTC or PTC_CUMULATIVE is present.
+ * a discount of type PTC or PTC_CUMULATIVE is present, and false again once that discount is no
+ * longer reachable from the list held by the FareOptions. A second test checks that the position of
+ * the PTC discount, within the list and within its option, does not matter.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -15,6 +17,7 @@
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.PricingCustomerSegmentOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -37,6 +40,8 @@
 		List<PricingCustomerSegmentOption> discountPerCustomerPerSegmentList = new ArrayList<PricingCustomerSegmentOption>();
 		// Set while still empty; elements are added afterwards.
 		fareOptions.setDiscountPerCustomerPerSegmentList(discountPerCustomerPerSegmentList);
+		// An empty list behaves like no list at all.
+		Assert.assertFalse(fareOptions.isPricingWithPTCPerSegmentRequested());
 		PricingCustomerSegmentOption segmentOption = new PricingCustomerSegmentOption();
 		discountPerCustomerPerSegmentList.add(segmentOption);
 		Assert.assertFalse(fareOptions.isPricingWithPTCPerSegmentRequested());
@@ -74,7 +79,8 @@
 		discountPerCustomerPerSegmentList.add(discountOption3);
 		CustomerDiscount discount3 = new CustomerDiscount();
 		// discount3 is added to discountOption2, not discountOption3, so discountOption3 stays
-		// empty and the true results come from discountOption2 now holding this typed discount.
+		// empty until the end of the test and the true results come from discountOption2 now
+		// holding this typed discount.
 		discountOption2.addDiscount(discount3);
 
 		com.dalrotia.ocg.objectmodel.common.CodeDescriptor code = new com.dalrotia.ocg.objectmodel.common.CodeDescriptor();
@@ -93,5 +99,73 @@
 		// result back to false, showing the type is read again on each call.
 		discount3.setType(CustomerDiscountTypeEnum.SpanishResident);
 		Assert.assertFalse(fareOptions.isPricingWithPTCPerSegmentRequested());
+
+		// ***********************
+		// PTC discount no longer in the list held by the FareOptions
+		// ***********************
+		discount3.setType(CustomerDiscountTypeEnum.PTC);
+		Assert.assertTrue(fareOptions.isPricingWithPTCPerSegmentRequested());
+		// discountOption2 sits at index 3; removing by index does not depend on equals.
+		Assert.assertSame(discountOption2, discountPerCustomerPerSegmentList.remove(3));
+		Assert.assertFalse(fareOptions.isPricingWithPTCPerSegmentRequested());
+
+		// The last DiscountCustomerSegmentOption now holds the PTC discount itself.
+		discountOption3.addDiscount(discount3);
+		Assert.assertTrue(fareOptions.isPricingWithPTCPerSegmentRequested());
+
+		// ***********************
+		// list replaced through the setter
+		// ***********************
+		List<PricingCustomerSegmentOption> otherList = new ArrayList<PricingCustomerSegmentOption>();
+		otherList.add(awardAccount);
+		otherList.add(discountOption1);
+		fareOptions.setDiscountPerCustomerPerSegmentList(otherList);
+		Assert.assertFalse(fareOptions.isPricingWithPTCPerSegmentRequested());
+		otherList.add(discountOption3);
+		Assert.assertTrue(fareOptions.isPricingWithPTCPerSegmentRequested());
+	}
+
+	@Test
+	public void testIsPricingWithPTCPerSegmentRequestedAnyPosition() {
+		// ***********************
+		// PTC discount behind an untyped discount in the first option
+		// ***********************
+		FareOptions fareOptions = new FareOptions();
+		DiscountCustomerSegmentOption firstOption = new DiscountCustomerSegmentOption();
+		firstOption.addDiscount(new CustomerDiscount());
+		firstOption.addDiscount(createDiscount(CustomerDiscountTypeEnum.PTC));
+		fareOptions.setDiscountPerCustomerPerSegmentList(Arrays.<PricingCustomerSegmentOption> asList(firstOption,
+				new AwardAccountCustomerSegmentOption()));
+		Assert.assertTrue(fareOptions.isPricingWithPTCPerSegmentRequested());
+
+		// ***********************
+		// PTC_CUMULATIVE discount behind another type in the last of several options
+		// ***********************
+		DiscountCustomerSegmentOption lastOption = new DiscountCustomerSegmentOption();
+		lastOption.addDiscount(createDiscount(CustomerDiscountTypeEnum.SpanishResident));
+		lastOption.addDiscount(createDiscount(CustomerDiscountTypeEnum.PTC_CUMULATIVE));
+		fareOptions.setDiscountPerCustomerPerSegmentList(Arrays.<PricingCustomerSegmentOption> asList(
+				new PricingCustomerSegmentOption(), new DiscountCustomerSegmentOption(), lastOption));
+		Assert.assertTrue(fareOptions.isPricingWithPTCPerSegmentRequested());
+
+		// ***********************
+		// only non-PTC discounts across several options
+		// ***********************
+		DiscountCustomerSegmentOption otherOption = new DiscountCustomerSegmentOption();
+		otherOption.addDiscount(createDiscount(CustomerDiscountTypeEnum.SpanishResident));
+		DiscountCustomerSegmentOption untypedOption = new DiscountCustomerSegmentOption();
+		untypedOption.addDiscount(new CustomerDiscount());
+		fareOptions.setDiscountPerCustomerPerSegmentList(Arrays.<PricingCustomerSegmentOption> asList(otherOption,
+				untypedOption));
+		Assert.assertFalse(fareOptions.isPricingWithPTCPerSegmentRequested());
+	}
+
+	private static CustomerDiscount createDiscount(CustomerDiscountTypeEnum type) {
+		com.dalrotia.ocg.objectmodel.common.CodeDescriptor code = new com.dalrotia.ocg.objectmodel.common.CodeDescriptor();
+		code.setName("SD");
+		CustomerDiscount discount = new CustomerDiscount();
+		discount.setCode(code);
+		discount.setType(type);
+		return discount;
 	}
 }
